The group list's two server calls, the search query and the delete, each repeat the same failure handling: pass the error up and toast the server's message. Keep that handling in one place, so both calls keep reporting failures the same way if it ever changes.

getData and delete each build an anonymous HttpCallBack. Both start with an identical onFailure override that calls super.onFailure(errorNo, strMsg) and then ViewInject.toast(strMsg). The rest of each callback differs. getData drops the response if the screen is finishing, otherwise it replaces groups and calls setNewData, and its onFinish updates the empty view. delete toasts "删除成功", reloads, and dismisses the progress dialog. Only the failure branch is shared, and it is written out twice.

I want a small private static nested class that extends HttpCallBack and overrides only onFailure, with the same two statements. Both calls then subclass it anonymously and keep their own onSuccess and onFinish. It can be static because it touches nothing on the activity; ViewInject.toast is already called statically. HttpCallBack is probably a concrete class with a no-argument constructor, since both anonymous subclasses use new HttpCallBack() and call super.onFailure. I considered a helper method that builds a callback from parameters. It would not fit, because the two callbacks differ in both onSuccess and onFinish and would need several lambdas or flags. Subclassing keeps each call's own logic where it is read. The nested class goes right before delete, which keeps the change to two places.

Behaviour stays the same. The failure path still calls super.onFailure first and then toasts the exact strMsg. onFinish still runs after a failure, so getData's empty-view update and delete's dialogDismiss are unaffected. For example, if the server answers either request with errorNo 500 and strMsg "服务器错误", the user sees the toast "服务器错误" today and will still see it afterwards. A successful delete still toasts "删除成功" and calls getData. No public name changes, and the HttpCallBack import stays in use as the superclass.

A test should pin down that a failed query and a failed delete each still show the server's message as a toast. It should also check that after a failed reload the list keeps its earlier rows and the empty view stays hidden.

@@ -150,13 +150,7 @@
 
     public void getData() {
         // The text is trimmed, so an empty or blank box sends an empty string.
-        TraineeGroupRequest.getInstance().queryTraineeGroups(aty, binding.edtSearch.getText().toString().trim(), new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
-            }
-
+        TraineeGroupRequest.getInstance().queryTraineeGroups(aty, binding.edtSearch.getText().toString().trim(), new FailureToastCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -177,15 +171,20 @@
         });
     }
 
+    /**
+     * Shared by the query and the delete: a failure shows the server's message as a toast.
+     */
+    private static class FailureToastCallBack extends HttpCallBack {
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            ViewInject.toast(strMsg);
+        }
+    }
+
     public void delete(TraineeCenterGroupVO group) {
         showProgressDialog();
-        TraineeGroupRequest.getInstance().delete(aty, group.getId(), new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
-            }
-
+        TraineeGroupRequest.getInstance().delete(aty, group.getId(), new FailureToastCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
